The options view built for Bigo native ads is always a 20dp square, so a host layout that needs a smaller or larger badge cannot get one. The side length should be settable per ad, keep 20dp as the default, and fall back to it when the value given is not usable.

Today createAdChoicesView builds an AdOptionsView and gives it square FrameLayout.LayoutParams. The side is MathKt.roundToInt(20.0f * density), so 20 is hard-coded into the arithmetic. Every host layout gets the same badge size, whatever room its ad-choices container has. The loader already configures each ad by assigning a public field straight after construction (result.nativeAd = nativeAd). A per-ad size setting fits that habit better than a constructor argument or a global.

I want to add a public float field, adChoicesSizeDp, initialised from a private static default of 20.0f, and use it in place of the literal. Reading the field on every call, rather than caching a pixel size, keeps the density conversion where it is now: in createAdChoicesView, with the Context that is actually inflating the view. An integer field would be simpler, but a float keeps fractional dp values such as 18.5 possible. It also matches the 20.0f that the arithmetic already uses.

Edge cases: a caller may assign zero, a negative number or NaN. Zero would give a zero layout size, a negative value a nonsensical one, and NaN would make roundToInt throw. So the method uses the field only when adChoicesSizeDp > 0.0f, and otherwise uses the default. NaN fails that comparison, so it also falls back. The existing comment names 20dp as a fixed width, and that becomes false, so I rewrite it to describe the configurable size and its default. Nothing in registerView changes. It still takes whatever AdOptionsView is the first child of the container, whatever its size. Callers that never touch the field keep today's result exactly. A test should pin the default at a known density, a custom value, and the fallback for zero and NaN.

Examples: at density 2.0 with the field left alone, the side is roundToInt(20.0f * 2.0f) = 40 pixels, both today and after the change. With adChoicesSizeDp set to 16 at density 3.0, the view becomes 48 by 48 pixels instead of the current 60 by 60. With adChoicesSizeDp set to 0 at density 2.0, it falls back to 40 pixels.

@@ -30,6 +30,12 @@
     public NativeAd nativeAd;
     public MediaView mediaView;
 
+    private static final float DEFAULT_AD_CHOICES_SIZE_DP = 20.0f;
+
+    // Side length, in density-independent pixels, of the square options view built by
+    // createAdChoicesView. Zero, negative or NaN values fall back to the 20dp default.
+    public float adChoicesSizeDp = DEFAULT_AD_CHOICES_SIZE_DP;
+
     @Override
     public boolean isExpired() {
         return expired || nativeAd == null || nativeAd.isExpired();
@@ -51,9 +57,11 @@
     public View createAdChoicesView(Context context) {
         AdOptionsView adOptionsView = new AdOptionsView(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // The options view is a square 20 density-independent pixels wide. For example, density
-        // 2.0 gives 40 pixels per side.
-        int minSize = MathKt.roundToInt(20.0f * density);
+        float sizeDp = adChoicesSizeDp > 0.0f ? adChoicesSizeDp : DEFAULT_AD_CHOICES_SIZE_DP;
+        // The options view is a square sizeDp density-independent pixels wide, 20 by default. For
+        // example, the default at density 2.0 gives 40 pixels per side, and 16 at density 3.0
+        // gives 48.
+        int minSize = MathKt.roundToInt(sizeDp * density);
         adOptionsView.setLayoutParams(new FrameLayout.LayoutParams(minSize, minSize));
 
         return adOptionsView;
